Every Common-style wheel gets the same top and bottom shadow gradient, because the colors come from one fixed constant shared by all instances. That suits a light background but looks wrong on a dark or colored one, and the background color itself can already be themed. I want to choose the shadow gradient colors when creating the wheel drawable, and to change them later on an existing one. Existing callers must keep today's look without any change. Color arrays that cannot form a gradient should be rejected straight away.

Right now `topShadow` and `bottomShadow` are built in their field initializers from `SHADOW_COLORS`, which is `{0xff111111, 0xaaaaaa, 0xaaaaaa}`. So the fade always runs from opaque near-black to a gray with zero alpha. Nothing in the constructor or afterwards touches these gradients. The background fill can follow `config.backgroundColor`, with `-1` falling back to `WheelColors.LIGHT_GRAY`, but the shadows stay the same. On a dark background the near-black fade is almost invisible. A theme wanting a light or tinted fade has no way to get one.

The gap is in how the drawable is set up, not in `draw`. `draw` already paints whatever the two `GradientDrawable`s hold, inside `if (shadowHeight != 0)`. So the feature only needs to put other colors into those two drawables. `GradientDrawable.setColors(int[])` does exactly that on the objects that already exist. Rebuilding them or adding more paints is unnecessary. Both shadows keep sharing one color list and still differ only in orientation, as the comment on `SHADOW_COLORS` says.

For the public surface I want two things. First, a constructor that also takes the color array. Second, a public setter, so a wheel can be recolored when its theme changes after creation. The existing five-argument constructor becomes a delegation to the new one with `SHADOW_COLORS`. The factory keeps calling `new CommonWheelDrawable(width, height, config, itemHeight, shadowHeight)` unchanged and gets exactly today's gradient.

I considered turning `SHADOW_COLORS` into a mutable static. I rejected it because one wheel's theme would then change every other wheel. Reading the colors from `WheelView.WheelTheme` is the other option the code suggests, since `config.backgroundColor` is read that way already. But I only know of that one field on the theme. Adding fields there reaches outside this class and may touch how themes are built elsewhere. A constructor argument plus a setter keeps the change inside this drawable.

Validation matters here. A linear gradient needs at least two colors. A null or one-element array would probably only blow up later, when the drawable is drawn, far from the call that caused it. So the setter throws `IllegalArgumentException` for null or fewer than two entries. The constructor goes through the setter, so both routes get the same check.

The setter applies a clone of the array, not the caller's array. Otherwise a caller reusing and mutating its array would silently change the gradient on the next draw. The shared `SHADOW_COLORS` constant is passed through the same path, so it is copied too. That is harmless.

In the constructor, the call to the setter comes right after `itemHeight` and `shadowHeight` are stored, before `initPaints()`. The field initializers have already created both gradients with the default colors by then, since initializers run after `super(...)` returns. `setColors` simply replaces those colors. The class header comment describes the setup order, so it must now also mention the shadow colors. The header should also say they are configurable while the default stays.

Two examples. With the five-argument constructor, before and after, the top shadow over `0..shadowHeight` fades from `0xff111111` to `0xaaaaaa`, and the bottom mirrors it. With the new constructor and `{0xffffffff, 0x00ffffff}`, both shadows fade from opaque white to transparent white, suiting a dark background. Passing `{0xff000000}` now throws at construction rather than producing a broken drawable. When `shadowHeight` is `0`, any colors with at least two entries are accepted but nothing shows, because `draw` still skips every overlay.

A test should pin down several things. The five-argument constructor leaves both gradients with the default colors. Custom colors reach both `topShadow` and `bottomShadow`, for example by checking `getColors()` where the API level allows. Mutating the passed array afterwards does not affect the drawable. Null and single-color arrays throw.

@@ -1,8 +1,10 @@
 /*
  * Draws the Common wheel look: a background fill and, when shadowHeight is nonzero, a highlighted
  * middle band with dividers, gradient shadows at top and bottom, and vertical edge lines. The
- * superclass constructor runs first, then itemHeight and shadowHeight are stored and the extra
- * paints built, so draw needs no further setup. Each step paints over the ones before it.
+ * superclass constructor runs first, then itemHeight and shadowHeight are stored, the shadow
+ * colors applied and the extra paints built, so draw needs no further setup. Each step paints
+ * over the ones before it. The shadow colors default to SHADOW_COLORS and can be chosen per
+ * instance, at construction or later through setShadowColors.
  */
 package com.module.library.widget.wheel;
 
@@ -18,8 +20,8 @@
     public int itemHeight;
     public int shadowHeight;
     /**
-     * The gradient runs from the first color at its start edge through the rest; both shadows
-     * share this array and differ only in direction.
+     * Default shadow colors. The gradient runs from the first color at its start edge through the
+     * rest; both shadows always share one color list and differ only in direction.
      */
     public static final int[] SHADOW_COLORS = new int[]{0xff111111, 0xaaaaaa, 0xaaaaaa};
     public GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
@@ -27,9 +29,18 @@
     public Paint backgroundPaint2;
 
     public CommonWheelDrawable(int width, int height, WheelView.WheelTheme config, int itemHeight, int shadowHeight) {
+        this(width, height, config, itemHeight, shadowHeight, SHADOW_COLORS);
+    }
+
+    /**
+     * Same as the constructor above, but with the given gradient colors for both shadows instead
+     * of SHADOW_COLORS. The array needs at least two colors.
+     */
+    public CommonWheelDrawable(int width, int height, WheelView.WheelTheme config, int itemHeight, int shadowHeight, int[] shadowColors) {
         super(width, height, config);
         this.itemHeight = itemHeight;
         this.shadowHeight = shadowHeight;
+        setShadowColors(shadowColors);
         initPaints();
     }
 
@@ -50,6 +61,19 @@
         edgePaint = new Paint();
         edgePaint.setStrokeWidth(6);
         edgePaint.setColor(WheelColors.DARK_GRAY);
+    }
+
+    /**
+     * Replaces the gradient colors of both shadows. The array is copied, so later changes to it
+     * have no effect. Throws IllegalArgumentException if it is null or has fewer than two colors.
+     */
+    public void setShadowColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("shadow colors need at least two entries");
+        }
+        int[] copy = colors.clone();
+        topShadow.setColors(copy);
+        bottomShadow.setColors(copy);
     }
 
     @Override
